The KD tree round trip is checked only once: a two-dimensional tree of three points, read back as a whole. Nothing checks that a KD node read back on its own keeps its bucket size, stats, evaluators and the points under it, the way the plain tree test already does for a lone node. Nothing checks deeper nesting, higher dimensions, or negative and fractional coordinates either. Cover these cases.

The KD test builds a `KD_Tree` of three 2-D points and passes it through `readBack`. That helper serializes to an element, turns it into XML text and parses it back. `assertSameNode` then compares the whole structure recursively, including the KD-specific bucket size, evaluator classes and node stats. The test pins p1's stats to 5.0 and 8.0 before the round trip, so the stats are real data and not defaults. The tree is only ever read back from its root, though. The plain-tree test goes further and reads back `alpha` alone, noting that a node outside its tree must keep its child. The KD side has no such check. A `KD_TreeNode` read without its parent could lose its evaluators or stats, which are probably written per node and perhaps inherited from the tree, and no test would notice.

I want two things. The first is the lone-node check in the existing KD test. I read back `tree.getChildNode("p1")` and compare it with the original. p1 is a direct child, since the test already fetches it by that key. Its stats are 5.0 and 8.0, and the copy must carry those values and its subtree. From the stats comment, that subtree is probably p3.

The second is a new test with a deeper, three-dimensional tree. Three 2-D points give at most a couple of levels, and they use only small positive integers. Six 3-D points with negative values, quarter fractions and a tiny exponent value such as 1.0E-3 do three things. They push the nesting deeper. They send the split dimension past the second axis. They also run the double text form through the XML string writer and reader. I avoid -0.0, although `assertArrayEquals` with delta 0 would not treat it as a separate value from 0.0, so the test would not depend on how the sign of zero is written.

I do not hard-code where the six points land. Predicting the KD layout would tie the test to the insertion rule, and `assertSameNode` already compares keys and children at every level. Instead I read back the whole tree, then loop over `getChildNodeKeys()` of the root and read back each child subtree on its own. I cast the result to `TreeNode`. The class check inside `assertSameNode` still demands that a `KD_TreeNode` come back, so the cast loses nothing.

Take p1 as an example. Today p1 appears in a read-back only inside its tree. With the new check, `readBack(p1)` must on its own yield a `KD_TreeNode` named "p1" with value {1.0, 5.0}, the same bucket size and evaluator classes, stats 5.0 and 8.0, and the same child keys. In the new tree, a point like {2.5, -3.5, 1.0E-3} must come back with exactly those three doubles, compared at delta 0. Every root subtree must do the same standing alone. No existing assertion changes. Only new checks and one new test method are added.

@@ -82,6 +82,10 @@
 		assertEquals(8.0, p1Stats.maxValue);
 
 		assertSameNode(tree, (KD_Tree)readBack(tree));
+		// A child read back on its own, outside its tree, must keep its bucket size, stats,
+		// evaluators and the points placed under it.
+		TreeNode p1 = tree.getChildNode("p1");
+		assertSameNode(p1, (KD_TreeNode)readBack(p1));
 	}
 
 	@Test
@@ -119,4 +123,22 @@
 		assertEquals("java.util.HashMap", reply.getValueType());
 		assertEquals(counts, reply.getValue());
 	}
+
+	@Test
+	public void deeperKdTreeReadsBackWholeAndByChild() throws Exception {
+		KD_Tree tree = new KD_Tree("cells", 3, "double", new EuclideanDistance(), null);
+		// Negative, fractional and exponent coordinates exercise the double text form, and six
+		// points in three dimensions nest deeper than the two-dimensional tree above.
+		double[][] points = {
+			{0.5, -2.0, 7.25}, {3.0, 1.0, -4.5}, {-1.75, 6.0, 0.0},
+			{2.5, -3.5, 1.0E-3}, {8.0, 2.0, 5.5}, {-6.0, -0.25, 3.0}
+		};
+		for (int i = 0; i < points.length; i++)
+			tree.add(new KD_TreeNode("c" + i, 3, "double", MetricDataset.toDataset(points[i]), new EuclideanDistance(), null));
+
+		assertSameNode(tree, (KD_Tree)readBack(tree));
+		// Every subtree under the root also reads back on its own, wherever the points landed.
+		for (String key : tree.getChildNodeKeys())
+			assertSameNode(tree.getChildNode(key), (TreeNode)readBack(tree.getChildNode(key)));
+	}
 }
